The add-beneficiary form decides between "Validate" and "Add Beneficiary" by comparing the button's label text, and the paid name check is only undone when the account number changes. If the user edits the IFSC after a successful check, the form stays in add mode and saves a beneficiary whose name was checked against different details. Going back to "Validate" also leaves the name and mobile fields and the check message on screen. After a rotation, a check that already passed is lost and has to be paid for again. The form should remember which account and IFSC were checked and keep its screen consistent with that.

The fragment runs in two rounds. In the first, a tap on the main button runs validate(), asks the user to confirm a charge of apiCharge, and sends beneficiaryvalidate with the typed account number and IFSC. In the second, a tap checks the IFSC with the server and then sends the add request. Today the only record of which round the form is in is the button's text. The click handler tests add_beneficiary.getText().toString().equals("Add Beneficiary"), and a comment in onCreateView warns that any label change has to match that exact string.

Three things go wrong because the label is the only state. First, the only way back to the first round is the TextWatcher on acc_no, whose afterTextChanged unconditionally sets the label to "Validate". Nothing watches ifsc_no. When the bank has an editable IFSC, the user can pass the name check with one branch code, change the field to another, and tap again. The label still reads "Add Beneficiary", so the add path checks the new IFSC with the server and saves it together with a holder name that was verified against the old one.

Second, the watcher only swaps the text. The name field, the mobile field, their labels and ben_validate_layout with its "It is valid Account..." message all stay visible, and the background stays the recharge_btn drawable. The form then claims an account is valid while asking for a fresh paid check of it.

Third, the fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView hides the name and mobile fields and sets the label to "Validate" every time it runs. Even without that, restoring the saved EditText text into acc_no calls setText, which fires afterTextChanged and forces "Validate" again. After a rotation the user has paid for a name check and can no longer use it.

I want the round to be a piece of retained state rather than a property of a view. I'll add a boolean nameChecked together with the account number and IFSC that the successful check was sent with, the holder name it returned, and the charge shown at that moment. The click handler will branch on nameChecked. The label becomes an output of that state and is no longer something to parse.

The UI for both rounds goes into one method that applies the state. In the check-passed round it shows ben_name_txt, ben_name, mobile_txt, mobNo and ben_validate_layout, sets "Add Beneficiary" and the recharge_btn background, and rebuilds the validation message from the stored name and charge. In the other round it hides all of those, sets "Validate" and the blue_text background, and empties the message. onCreateView calls this method in place of its hard-coded hiding and labelling, so a retained check is shown again after the views are rebuilt. A TextView does not keep its text across recreation by default, which is why the message is rebuilt from stored values rather than left to the view. mobile_val_alert is still hidden directly, as before.

A second method records a successful check: it sets the flag, stores the account, IFSC, name and current apiCharge, applies the state, and puts the returned name into ben_name. ben_name is filled only here and not in the apply method. When the views are restored, the EditText brings back whatever the user had typed over the server's name, and re-applying the state must not overwrite that.

A third method drops the check. It clears the flag and the stored values, empties ben_name and mobNo, removes any error on mobNo, and applies the state. Clearing mobNo matters because validate() still checks the mobile whenever it is non-empty. Without clearing, a leftover invalid number in a field that is now hidden would make every "Validate" tap fail with an error the user cannot see.

Both watchers, the existing one on acc_no and a new one on ifsc_no, drop the check only when nameChecked is true and the new text differs from the stored value. That comparison makes rotation work: the restored text equals the checked text, so nothing is reset. It also keeps the ordinary first round quiet, since the watcher does nothing while no check exists. The old watcher's effect in that round was to set a label that already read "Validate", so nothing there is lost.

I considered keeping the label comparison and simply adding a second watcher on ifsc_no that also sets "Validate". That fixes the IFSC gap but leaves the stale fields on screen, cannot bring the add round back after rotation, and leaves the form's logic depending on a display string. I also considered checking, in the add path, that the current account and IFSC still match the checked ones. With the watchers resetting on every mismatch, the flag can only be true while they match. The progress dialog is not cancelable, so the user cannot type while a request is in flight, and that extra guard would add nothing.

In callBenificiaryValidate, the account and IFSC locals become final so the callback can hand exactly the values that were sent to the recording method. The values recorded as checked are then the ones the server saw, not whatever the fields hold when the reply arrives. The status 0, -1 and failure branches keep their current behaviour: they leave the flag false, which matches the failure branch's comment saying the mode stays "Validate".

Take account "12345678901" checked with IFSC "ABCD0001234". Today, changing the IFSC field to "ABCD0005678" leaves the label at "Add Beneficiary", so the next tap validates "ABCD0005678" and adds it with the earlier name. With the new lines, the ifsc_no watcher sees "ABCD0005678" differ from the stored "ABCD0001234" and drops the check. The fields hide, the label and background return to the validate look, and the next tap asks for a new paid check. Now rotate after that account passed. Today the label comes back as "Validate" with the name hidden. With the new lines, onCreateView sees nameChecked true and shows the add round with the stored name and charge. The restored "12345678901" equals checkedAccountNo, so the watcher leaves it alone.

Bank selection still works. onActivityResult clears acc_no, and it sets ifsc_no to either the main-branch code or an empty string. When a check exists, clearing acc_no always differs from the stored account number and drops it, and its comment needs rewording to say so. The class header also describes the label as the deciding state and only the account number as undoing it, so it needs updating. ben_validate_layout was previously never hidden by code. I expect its layout default is hidden, since the success path is what makes it visible, but that is still to confirm.

A test should pin down several cases. A successful check followed by an IFSC edit must return to "Validate" with the name, mobile and message hidden and the two fields empty. Re-entering the same account text must not reset a passed check. A recreated view must show the add round with the stored name. Picking a new bank must drop a passed check. The public surface used elsewhere, constructing the fragment and the generated view binding, is untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add a bank-account beneficiary in two rounds, with the action button's label
- * deciding which round runs. On creation the fragment loads the bank list and the transfer types.
+ * Lets the user add a bank-account beneficiary in two rounds, with a remembered name-check state
+ * deciding which round runs and the action button's label showing it. On creation the fragment
+ * loads the bank list and the transfer types.
  * Picking a bank on a search screen copies that bank's code, IFSC and account-number rules into
  * fields. In "Validate" mode the form is checked locally, a paid name check is confirmed and sent,
  * and success switches the button to "Add Beneficiary" and shows the name and mobile fields; any
- * edit to the account number switches it back. In "Add Beneficiary" mode the IFSC is checked with
+ * change to the account number or IFSC drops the check and hides them again, while a passed check
+ * survives a configuration change. In "Add Beneficiary" mode the IFSC is checked with
  * the server and, if valid, the add request is sent, after which a success dialog opens the
  * beneficiary list. Every request shows and dismisses one shared progress dialog, built before the
  * first call.
@@ -162,6 +164,18 @@
     Dialog progressDialog;
     ArrayList<String> transferTypeNames = new ArrayList<>();
 
+    /**
+     * True once the paid name check has passed for the account number and IFSC held in
+     * checkedAccountNo and checkedIfsc. The click handler picks the add path from this, not from
+     * the button label, and it is kept across configuration changes with the retained fragment.
+     */
+    boolean nameChecked = false;
+    /**
+     * Account number and IFSC sent with the last successful name check, the holder name it
+     * returned and the charge shown at that time. All empty while nameChecked is false.
+     */
+    String checkedAccountNo = "", checkedIfsc = "", checkedName = "", checkedCharge = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,19 +203,11 @@
         sharedPreferences.getString("remetterId", "");
         beneListJson = sharedPreferences.getString("BeneList", "");
 
-        // The name and mobile fields stay hidden until the paid name check succeeds; that reply
-        // shows them and fills the name.
-        ben_name_txt.setVisibility(View.GONE);
-        ben_name.setVisibility(View.GONE);
-        mobile_txt.setVisibility(View.GONE);
-        mobNo.setVisibility(View.GONE);
+        // The name and mobile fields stay hidden until the paid name check succeeds. Because the
+        // instance is retained, a check that already passed is shown again here after the views
+        // are rebuilt instead of being dropped.
         mobile_val_alert.setVisibility(View.GONE);
-
-
-        // The label is the form's mode: "Validate" runs the paid name check and "Add Beneficiary"
-        // saves. The click handler compares this exact text, so any label change has to match it.
-        add_beneficiary.setText("Validate");
-        add_beneficiary.setBackground(getResources().getDrawable(R.color.blue_text));
+        applyFormStage();
 
 
         if (!beneListJson.isEmpty()) {
@@ -231,7 +237,8 @@
                 // otherwise validate() must pass before either mode runs.
                 if (Myfunctions.isNetworkpresent(getActivity())) {
                     if (validate()) {
-                        if (add_beneficiary.getText().toString().equals("Add Beneficiary")) {
+                        // The remembered check decides the path; the label only mirrors it.
+                        if (nameChecked) {
                             // Disabled here and enabled again when the IFSC reply arrives. With a
                             // valid code the chain goes on into callrecharge, which disables the
                             // button again until the add reply.
@@ -285,7 +292,9 @@
                 }
             }
         });
-        // A changed account number (a new bank clears it) has to pass the name check again.
+        // A changed account number (a new bank clears it) or IFSC has to pass the name check
+        // again. Text that still matches the checked values, such as the text the views restore
+        // after a configuration change, keeps the form in the add stage.
         acc_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,7 +306,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                add_beneficiary.setText("Validate");
+                if (nameChecked && !s.toString().equals(checkedAccountNo)) {
+                    clearNameCheck();
+                }
+            }
+        });
+        ifsc_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameChecked && !s.toString().equals(checkedIfsc)) {
+                    clearNameCheck();
+                }
             }
         });
         transfer_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -342,6 +369,62 @@
         dia.setCancelable(false);
         dia.setCanceledOnTouchOutside(false);
         progressDialog = dia;
+    }
+
+    /**
+     * Puts the views in line with nameChecked. The validate stage hides the name and mobile
+     * fields and the check result; the add stage shows them with the checked holder name and
+     * charge. ben_name is not filled here, so a name the user edited survives a rebuild.
+     */
+    private void applyFormStage() {
+        int stageVisibility = nameChecked ? View.VISIBLE : View.GONE;
+        ben_name_txt.setVisibility(stageVisibility);
+        ben_name.setVisibility(stageVisibility);
+        mobile_txt.setVisibility(stageVisibility);
+        mobNo.setVisibility(stageVisibility);
+        ben_validate_layout.setVisibility(stageVisibility);
+        if (nameChecked) {
+            add_beneficiary.setText("Add Beneficiary");
+            add_beneficiary.setBackground(getResources().getDrawable(R.drawable.recharge_btn));
+            ben_validate.setText("It is valid Account. The Beneficiary name of this account is : "
+                    + checkedName
+                    + ". This service charged Rs. " + checkedCharge + " from your wallet. Thank you.");
+        } else {
+            add_beneficiary.setText("Validate");
+            add_beneficiary.setBackground(getResources().getDrawable(R.color.blue_text));
+            ben_validate.setText("");
+        }
+    }
+
+    /**
+     * Records a successful name check for the account number and IFSC that were sent, and moves
+     * the form to the add stage with the returned holder name filled in.
+     */
+    private void markNameChecked(String accountNo, String ifsc, String holderName) {
+        nameChecked = true;
+        checkedAccountNo = accountNo;
+        checkedIfsc = ifsc;
+        checkedName = holderName;
+        checkedCharge = apiCharge;
+        applyFormStage();
+        ben_name.setText(holderName);
+    }
+
+    /**
+     * Drops a name check that no longer matches the form and returns to the validate stage. The
+     * hidden name and mobile are emptied so validate() cannot fail on a field the user no longer
+     * sees, and the next tap runs the paid check again.
+     */
+    private void clearNameCheck() {
+        nameChecked = false;
+        checkedAccountNo = "";
+        checkedIfsc = "";
+        checkedName = "";
+        checkedCharge = "";
+        ben_name.setText("");
+        mobNo.setText("");
+        mobNo.setError(null);
+        applyFormStage();
     }
 
     /**
@@ -477,8 +560,9 @@
         button.setEnabled(false);
         d1.show();
         try {
-            String accno = acc_no.getText().toString();
-            String ifscno = ifsc_no.getText().toString();
+            // Final so the reply records exactly the values this check was sent with.
+            final String accno = acc_no.getText().toString();
+            final String ifscno = ifsc_no.getText().toString();
 
             Call<General_Response> call = Myfunctions.getApi().beneficiaryvalidate(authToken, ifscno, bankCode, selectedBankName, accno, remitterMobile);
             call.enqueue(new Callback<General_Response>() {
@@ -494,21 +578,11 @@
                         return;
                     }
                     if (response.body().getStatus() == 1) {
-                        // From here the next tap takes the add path; editing acc_no puts this
-                        // label back through the text watcher.
-                        add_beneficiary.setText("Add Beneficiary");
-                        ben_validate.setText("It is valid Account. The Beneficiary name of this account is : "
-                                + response.body().getBeneficiary_name()
-                                + ". This service charged Rs. " + apiCharge + " from your wallet. Thank you.");
-                        ben_validate_layout.setVisibility(View.VISIBLE);
-                        ben_name_txt.setVisibility(View.VISIBLE);
-                        ben_name.setVisibility(View.VISIBLE);
-                        mobile_txt.setVisibility(View.VISIBLE);
-                        mobNo.setVisibility(View.VISIBLE);
-                        add_beneficiary.setBackground(getResources().getDrawable(R.drawable.recharge_btn));
-                        // ben_name gets the server's name, which callrecharge later sends trimmed;
-                        // the user can still edit it before saving.
-                        ben_name.setText(response.body().getBeneficiary_name());
+                        // From here the next tap takes the add path; a later change to the account
+                        // number or IFSC drops this check through the text watchers. ben_name gets
+                        // the server's name, which callrecharge later sends trimmed; the user can
+                        // still edit it before saving.
+                        markNameChecked(accno, ifscno, response.body().getBeneficiary_name());
                     } else if (response.body().getStatus() == 0) {
                         add_beneficiary.setEnabled(true);
                         // Status 0 shows an alert using both the msg and response_msg fields of
@@ -584,8 +658,8 @@
                             start_length_no.setVisibility(View.GONE);
                         }
 
-                        // Clearing the number fires the acc_no watcher, which puts the button back
-                        // to "Validate" for the new bank.
+                        // Clearing the number fires the acc_no watcher, which drops a passed name
+                        // check and returns the form to "Validate" for the new bank.
                         acc_no.setText("");
                         // Drops the previous bank's length cap before the new one is applied, so a
                         // bank with no digit count gets an uncapped field.
